Reward icons cannot react to a tap. A "click" animation id is already resolved but never played. If a caller starts it by hand, the icon stays frozen on its last frame, because only the highlight animation returns to idle. Icons should play the click once and then resume their own idle loop.

RewardIcon resolves two fixed animation ids in final fields: idleAnim for "keyHighlight_idle" and clickAnim for "click". Only idleAnim is ever used. When a non-looping animation finishes, animationStateCompleteOfSkeleton compares the finished type against idleAnim alone. Every other finished animation leaves the skeleton where it ended. A caller that wants tap feedback today has to reach into animator and call setAnimation(clickAnim, false) itself. The icon then never goes back to looping its idleAnimId, for example "gem_idle" for iconName "gem" with idx -1.

I want one public entry point, playClick, that plays the click once. I also want the completion handler to treat clickAnim the same way it treats idleAnim. The alternative the code suggests is to let callers keep using animator directly. That spreads the restore logic across every screen that shows icons. It also still needs the handler change, so the small method is the cleaner home. playClick mirrors what the constructor does after choosing an animation: setAnimation, then animator.update and skeletonHelper.update. This keeps the pose and collision boxes consistent immediately, without waiting for the next updateTransform.

There are a few edge cases. A hidden icon is neither drawn nor advanced, because draw and updateTransform return early when hidden is set. Starting a click on it would leave a half-played animation that shows up frozen when the icon is revealed. So playClick does nothing while hidden. The looping idle itself never completes, so adding clickAnim to the condition does not disturb the normal idle loop. A skeleton that probably has no "click" animation is a risk that still has to be checked against the loaders in use. packBoostersSkeleton is the one the existing callers pass. The comment on the handler has to mention the click as well, or it becomes false.

A test should pin three things. After playClick, animator.currentAnimId equals clickAnim. Firing animationStateCompleteOfSkeleton with clickAnim switches the animation back to idleAnimId. A hidden icon keeps its current animation when playClick is called. Under the present handler, completing clickAnim leaves currentAnimId at clickAnim. Under the new one, it becomes idleAnimId again, for example the id of "gem2_idle" for iconName "gem" with idx 2.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Plays the click animation once; when it completes, the icon returns to looping its own idle.
+     * Hidden icons ignore the call, since their animation does not advance.
+     */
+    public void playClick() {
+        if (hidden) return;
+        animator.setAnimation(clickAnim, false);
+        animator.update();
+        skeletonHelper.update();
+    }
+
     public void setAnchorY(float anchorY) {
         this.anchorY = anchorY;
     }
@@ -166,9 +177,9 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationType) {
-        // When the idleAnim field's animation finishes, the icon goes back to looping its own
-        // idle.
-        if(animationType == idleAnim)
+        // When the idleAnim field's animation or the click animation finishes, the icon goes back
+        // to looping its own idle.
+        if(animationType == idleAnim || animationType == clickAnim)
             animator.setAnimation(idleAnimId, true);
     }
 
